When a call to the relay fails, it is hard to tell what went wrong. Nothing is written to the device log, and the error a subscriber gets does not say which call failed. A missing address does not say which setting is absent, and a failed lookup of the app's own package is dropped silently.

Every call should leave a short log line with its name, outcome and duration. Error texts should name the call, or the missing setting. The request and reply contents must stay out of these lines, and exception types must not change.

Every way a call can fail ends as an exception thrown from the Callable, which the subscriber receives through onError. That is the only trace it leaves, since nothing here writes to the log. If a subscriber shows a generic message or ignores the error, which I have not checked, the cause is lost. The texts are thin too: "empty reply" and "relay answered 503" are the same whichever of the calls produced them. Several screens and the application class use this client, so the call's name is the first thing anyone reading a log would want.

Two failures are worse than thin. When the address is absent, the message says it is not set but not where it should have been set, although META_BASE_URL is right there. And baseUrl() catches NameNotFoundException and returns null, so that case is reported exactly like a missing key. It is unlikely for an app to fail to find its own package, but if it happens the present message points at the wrong thing. I log it at the catch and keep the null return, so the caller's path through the null check is unchanged.

For the log lines I want one place that sees every outcome. Logging beside each throw would miss what is thrown by the libraries: timeouts, connection failures, or the IllegalArgumentException that the request builder raises for a malformed address. So call() becomes a small wrapper that takes the time, runs the existing work in send(), and logs either success or failure. It catches IOException and RuntimeException and rethrows the same object, so subscribers still get the same exception types. An operator such as doOnError on the Observable could log failures as well, but timing would then need state for each subscription. Inside the Callable a local variable is enough, and a repeated subscription naturally gets its own line.

Take an update call that the relay answers with status 503. Today the subscriber gets an IOException reading "relay answered 503" and the log stays empty. With the change the text is "relay answered 503 to update", and if 40 ms have passed the log has a warning reading "update failed after 40 ms: java.io.IOException: relay answered 503 to update". A successful update taking 84 ms gives "update ok in 84 ms" at debug level. I keep success at debug because some calls are probably repeated while a room is open, and they should not crowd out the warnings.

The parse failure deserves more than the call's name. A network sign-in page can answer with a success status and HTML, which Gson then rejects. At present that is wrapped with new IOException(e), so the message is just Gson's own description. For getinfo and such a page it becomes "unreadable reply to getinfo (text/html)", assuming the header holds exactly that type. That points at the network rather than at our reply classes. If the header is absent the brackets hold null, which is acceptable in a diagnostic. The Gson exception remains the cause, so its detail is still available to a subscriber.

What gets logged needs care, because the requests and replies describe what someone is playing and in which room. I log neither body. The failure line appends the exception's own string and not its cause, which also keeps out any value that Gson may quote from a reply. Putting that string in the line has a second benefit: Android's Log suppresses the stack trace for UnknownHostException, so passing only the throwable would leave a plain offline failure unexplained.

One edge case is disposal. If a subscriber disposes while the call is running on a scheduler, the thread is probably interrupted and the call ends with an interruption exception. That will appear as a warning even though nobody is waiting for the reply. I accept this, since the exception's type in the line makes it recognisable, and the duration shows how long the call had been running.

The changed texts are what a caller could notice, so it is worth checking that no subscriber compares getMessage() with the old wording. Tests should pin down that a 503, an empty body and an HTML body each still give an IOException whose message names the call, and that the HTML case keeps a JsonParseException as its cause. They should also check that a missing address names META_BASE_URL, and that neither body appears in a log line. The elapsed time should only be checked as non-negative.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrenia.cdreco.MyApplication;
 import com.google.gson.Gson;
@@ -32,6 +33,11 @@
  */
 public class SmqClient {
 	static final String META_BASE_URL = "com.evrenia.smq.BaseUrl";
+	/**
+	 * Log tag. The lines hold a call's name, outcome and duration, never its request or reply,
+	 * since those tell what a player plays and in which room.
+	 */
+	private static final String TAG = "SmqClient";
 	/**
 	 * Content type of every request body, which is UTF-8 JSON.
 	 */
@@ -89,10 +95,29 @@
 		return Observable.fromCallable(new Callable<T>() {
 			@Override
 			public T call() throws IOException {
+				long start = System.nanoTime();
+				try {
+					T reply = send();
+					Log.d(TAG, path + " ok in " + elapsedMs(start) + " ms");
+					return reply;
+				} catch (IOException | RuntimeException e) {
+					// The exception is part of the text because Log prints no stack trace for an
+					// unknown host.
+					Log.w(TAG, path + " failed after " + elapsedMs(start) + " ms: " + e);
+					throw e;
+				}
+			}
+
+			private long elapsedMs(long start) {
+				return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+
+			private T send() throws IOException {
 				String base = baseUrl();
 				// Without the meta-data there is no URL, so the call fails here.
 				if (base == null) {
-					throw new IOException("the relay's address is not set");
+					throw new IOException("the relay's address is not set in meta-data "
+							+ META_BASE_URL);
 				}
 				Request http = new Request.Builder()
 						.url(base + "/" + path)
@@ -102,17 +127,19 @@
 				try {
 					// A non-2xx status is an error even if its body holds an errcode.
 					if (!response.isSuccessful() || response.body() == null) {
-						throw new IOException("relay answered " + response.code());
+						throw new IOException("relay answered " + response.code() + " to " + path);
 					}
 					T reply = mGson.fromJson(response.body().string(), replyType);
 					// Gson gives null for an empty body; this keeps null from reaching
 					// subscribers.
 					if (reply == null) {
-						throw new IOException("empty reply");
+						throw new IOException("empty reply to " + path);
 					}
 					return reply;
 				} catch (com.google.gson.JsonParseException e) {
-					throw new IOException(e);
+					// The type tells a network's HTML sign-in page from a malformed relay reply.
+					throw new IOException("unreadable reply to " + path
+							+ " (" + response.header("Content-Type") + ")", e);
 				} finally {
 					// Releases the connection on every path, including after the body was read.
 					response.close();
@@ -132,6 +159,8 @@
 			// A missing key also gives null, which call() turns into an error.
 			return meta == null ? null : meta.getString(META_BASE_URL);
 		} catch (PackageManager.NameNotFoundException e) {
+			// call() reports this as an unset address, so the real cause is logged here.
+			Log.w(TAG, "own package not found: " + context.getPackageName(), e);
 			return null;
 		}
 	}
